If the user is saved before any ticket is held, the user only ever lives in memory. Saving a ticket afterwards stores the ticket alone, so after a process restart the session comes back with a token but no user. A user saved first should be stored once a ticket arrives, so the order of the two saves stops mattering. Without a ticket, still nothing should be stored.

The session has two parts, a ticket and a user, and the class stores a user only while a ticket is held. When `putObject` runs with no cached ticket it calls `clearTicket` instead of writing, and `saveUser` then sets the field, so the user exists in memory and nowhere else. That would be fine if something wrote it later, but `saveToken` serializes only `this.ticket` and puts only `TICKET_KEY`. The user therefore looks saved for as long as the process lives and is gone afterwards, with nothing to tell the caller.

Take `saveUser(u)` on an empty session followed by `putToken("abc", 1000)`. Under the present lines the editor receives one entry, the ticket with token "abc", and a fresh process finds no stored user. Under the new lines the same call puts the ticket and also `u` under the `UserBasic` class name, so both can be read back. If a ticket is already held and `putToken("def", 2000)` replaces it, only the ticket entry is put, today and afterwards.

One alternative is to let `putObject` write the user without a ticket. I reject it because a stored user with no session behind it could then turn up after a restart, and the rule that a user is written only while a ticket is held is deliberate. Another is to write the cached user on every token save. That is simpler, but a caller may hold the same `UserBasic` object and have changed it without calling `saveUser`, and a routine token refresh would then store those changes. So I limit the extra write to the moment when the session goes from no ticket to a ticket. That has to be noted before `this.ticket` is overwritten, since afterwards the field is never null. No separate pending flag is needed: `clearTicket` drops both cached objects, so a user found in memory while no ticket is held is normally one that was saved too early.

The user goes into the same editor as the ticket, so the two are handed over together and not in two steps. If serializing the user throws `IOException`, the exception is printed as for the ticket, but the put is skipped, so the ticket is still written and no null value is given for the user. An empty or null token returns before any of this, so a waiting user keeps waiting for a real ticket. If several users are saved before the ticket, the last one is stored, because it is the one in the field. The comments that say the ticket must come first, and that such a user stays in memory only, become false and need rewording.

A test should save a user and then a token, build a new manager over the same preferences, and expect both back. It should also check that a user saved with no ticket leaves no entry, that an empty token does not store it, and that replacing a held ticket does not rewrite the user entry. Both `OnLineSingleSignOnImpl` and `SingleSignOnImpl` obtain the manager through `getInstance`, and that call is unaffected; which order they save in still has to be checked.

@@ -2,8 +2,8 @@
  * Persists the session as hex strings produced by Serializer in private shared preferences: the
  * Ticket under TICKET_KEY and the UserBasic under that class's name. Both objects are also cached
  * in fields, the ticket loaded in the constructor and the user on the first getUser. A user is
- * written only while a ticket is held, so the ticket must be saved first. clearTicket drops both
- * the cached objects and both entries.
+ * written only while a ticket is held; one saved earlier stays in memory and is written together
+ * with the first ticket that follows. clearTicket drops both the cached objects and both entries.
  */
 package com.meltavex.platform.sso.impl;
 
@@ -45,7 +45,9 @@
 
 	/**
 	 * Empty or null strings return early. The cached ticket is replaced before writing, so memory
-	 * changes even if serialization fails, in which case the key is given a null value.
+	 * changes even if serialization fails, in which case the key is given a null value. When no
+	 * ticket was held before, a user already in memory is written along with the ticket; if that
+	 * user cannot be serialized, its entry is left alone.
 	 */
 	private void saveToken(String ticket, boolean disk, long createTime) {
 		if (ticket == null || ticket.length() <= 0) {
@@ -54,6 +56,8 @@
 		Ticket ticketObj = new Ticket();
 		ticketObj.setToken(ticket);
 		ticketObj.setCreateTime(createTime);
+		// Must be read before the cached ticket is replaced.
+		boolean firstTicket = this.ticket == null;
 		this.ticket = ticketObj;
 		checkContext();
 		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -66,6 +70,15 @@
 				e.printStackTrace();
 			}
 			editor.putString(TICKET_KEY, ticketStr);
+			if (firstTicket && user != null) {
+				// This user was saved while there was no ticket, so it is not stored yet.
+				try {
+					String userStr = Serializer.serializeToHex(user);
+					editor.putString(UserBasic.class.getName(), userStr);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			this.clearTicket();
 		}
@@ -112,7 +125,8 @@
 
 	/**
 	 * With no cached ticket this calls clearTicket instead, which also nulls the user. saveUser
-	 * then assigns the field afterwards, so that user lives in memory only.
+	 * then assigns the field afterwards, so that user lives in memory only until saveToken writes
+	 * it together with the next ticket.
 	 */
 	private void putObject(String key, Object object) {
 		checkContext();
